The label dialog can get out of step with what it last loaded. OK can be pressed while labels are still loading or when there are none, and reading the chosen id then crashes. If a refresh comes back empty, the id from the earlier list is still handed out. Once hidden, the list never reappears, even when labels arrive later.

The list, the OK button and the chosen id should always match the latest result. With no labels to pick from, including a result with zero entries, the list is hidden, OK is visibly inactive, and the chosen id is null.

The dialog has three pieces of state that ought to move together: whether the list is on screen, which adapter getLabelId asks, and whether OK makes sense to press. Today only the first two are handled when a load ends, and each only in one direction. show1 and showLabelList both build a LabelAdapter when memberLabelBean and its data are non-null, and otherwise do nothing except set recyclerViewLabel to GONE.

The plainest fault is in getLabelId, which dereferences labelAdapter directly. That field is assigned only in the success branch, so from onCreate until the query finishes it is null, and it stays null if the first result is empty. EditMemberDialog attaches a handler to OK and passes getLabelId into setLableId, so an early tap probably ends in a NullPointerException. The window is as long as the remote query takes, which makes it an ordinary thing to hit on a slow connection.

The second fault is quieter and arguably worse. If a first load brings labels and a later one brings nothing, the else branch hides the list but leaves labelAdapter pointing at the old adapter. getLabelId then answers from a list the user can no longer see. LabelAdapter itself calls getlabel and then showLabelList, so reloading within one open dialog is a normal path, and an empty outcome there can let a label that no longer exists end up on the member.

The third is that nothing sets the view back to VISIBLE. After one empty result, a later result with labels gets a fresh layout manager and adapter attached to a view that is still GONE. showLable, show1 and showLabelList are all public, so a second attempt after a failed first load is legitimate, and today it produces an invisible list.

Take a concrete sequence: three labels, then null data, then two labels. Under the present code the first step shows three rows. The second hides the view, while getLabelId still returns whatever the three-row adapter holds. The third builds a two-row adapter that stays hidden. With the new code the first step shows three rows with OK active; the second hides the list, drops the adapter, makes getLabelId return null and turns OK off; the third shows two rows and turns OK on again.

The other case worth tracing is an early tap. Right after onCreate, labelAdapter is null, so today getLabelId throws. After the change OK starts disabled, so the tap never reaches the caller's handler, and a direct call to getLabelId returns null rather than throwing. When the load ends with labels, OK becomes active and the id comes from the adapter exactly as it does now.

I could simply return null from getLabelId and stop there, but that only swaps the crash for a silent wrong outcome: the caller's handler would still run and could write null over the member's existing label because the user tapped too soon. Disabling OK is what prevents that. The null return still matters for code that asks at some other moment, and it gives the absent choice a definite meaning instead of an exception.

I also consider holding back the caller's click listener until labels arrive, which would mean storing it and attaching it at the right time. Enabling and disabling the view is simpler, because a disabled view ignores taps whatever listener it carries, and the caller can attach its handler whenever it does today. A disabled TextView does not necessarily look any different, since that depends on its text colour, so I lower its alpha to 0.4 while it is off and return it to 1 when it is on. If the layout gives that button its own alpha, the value would need checking, though that is probably not the case.

An empty but non-null data set deserves the same treatment as null. At present it passes the condition, so an adapter with no rows is shown and OK leads nowhere useful. I do not want to assume anything about the type getData returns, so I ask the adapter through getItemCount, which every RecyclerView adapter provides. That has a further advantage: if the adapter ever contributes a row of its own, the list stays visible, because there is something on screen to act on. Only a count of zero hides it.

Since show1 and showLabelList do the same work, correcting both separately would leave two copies of a state transition that has to stay consistent. I route both through one private step and keep the two public names, because LabelAdapter calls showLabelList and the task completion goes through show1. Showing and hiding become a matched pair, each setting the adapter field, the view's adapter, the visibility and the OK state, so neither can forget a part. Hiding also clears the adapter from the RecyclerView, so no old rows stay attached to it.

Some behaviour I deliberately leave alone. A fresh LinearLayoutManager is still created each time a list is shown. When labels are present but none is picked, OK remains active and the answer is whatever the adapter reports, since the meaning of that belongs to the adapter. While a repeat load is running, the earlier list stays usable until the new result is applied, because it is still what the user sees.

The failure path also keeps its rule. As the comment on showLable says, a query error is logged and the work still counts as a success, leaving memberLabelBean at its earlier value. On a first load that value is null, so the list is hidden and now OK is off as well. After an earlier good load, the same labels are displayed again with OK on. The comments that describe these outcomes need to say so, including the one at the top of the file that claims getLabelId works only once the adapter exists.

A test should pin the transitions rather than single calls. It should check that OK is disabled and getLabelId is null before any result, and again after null data and after data with zero entries. It should go from labels to nothing and confirm that the old id is gone, then from nothing to labels and confirm that the list is VISIBLE and OK is enabled. Running the same cases through show1 and showLabelList would guard against the two drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Shows the member labels for the current tenant and branch and lets the user pick one. onCreate
  * calls showLable, which runs the remote query through a CtrlTask. When the task finishes, show1
- * builds a LabelAdapter over the result, or hides the list when nothing came back. The caller
- * attaches an OK handler and reads the chosen id with getLabelId, which works only after the
- * adapter exists.
+ * builds a LabelAdapter over the result, or hides the list when nothing came back. OK can be
+ * pressed only while there are labels on screen. The caller attaches an OK handler and reads the
+ * chosen id with getLabelId, which gives null while no list is shown.
  */
 package com.obberia.cpos.dialog;
 
@@ -26,6 +26,9 @@
 import com.obberia.service.member.MemberAction;
 
 public class ShowLableDialog extends BaseDialog {
+
+    /** Opacity of the OK button while there is no label to confirm. */
+    private static final float OK_OFF_ALPHA = 0.4f;
 
     private RecyclerView recyclerViewLabel;
     private TextView cancel;
@@ -56,6 +59,7 @@
             }
         });
         ok = findViewById(R.id.ok_ps);
+        setOkUsable(false);
         recyclerViewLabel = findViewById(R.id.recyclerView_member);
 
         showLable();
@@ -66,17 +70,21 @@
     }
 
     /**
-     * labelAdapter is only created by show1 or showLabelList when data arrived, so before that or
-     * after an empty result there is no adapter to ask.
+     * The id chosen in the list on screen, as the adapter reports it. Null while no list is shown,
+     * that is before the first load has ended and after a load that left nothing to pick from.
      */
     public String getLabelId() {
+        if (labelAdapter == null) {
+            return null;
+        }
         return labelAdapter.getLabelId();
     }
 
     /**
      * doWork catches and logs any query error and still returns success, so onSuccess and show1
-     * always run; after a failure memberLabelBean keeps its earlier value, which starts as null
-     * and hides the list.
+     * always run; after a failure memberLabelBean keeps its earlier value. That value starts as
+     * null, which hides the list and keeps OK off; after an earlier good load the same labels are
+     * shown again.
      */
     public void showLable() {
         new CtrlTask<Void>(new CtrlTask.ICtrlWork<Void>() {
@@ -101,29 +109,60 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on each call, and gives the adapter a reference back
-     * to this dialog; showLabelList does the same steps.
+     * Brings the list, the OK button and getLabelId in line with memberLabelBean; showLabelList
+     * does the same.
      */
     public void show1() {
-        if (memberLabelBean != null && memberLabelBean.getData() != null) {
-            recyclerViewLabel.setLayoutManager(new LinearLayoutManager(getContext()));
-            labelAdapter = new LabelAdapter(getContext(), memberLabelBean);
-            labelAdapter.setShowLableDialog(this);
-            recyclerViewLabel.setAdapter(labelAdapter);
+        applyLoadedLabels();
+    }
+
+    public void showLabelList() {
+        applyLoadedLabels();
+    }
+
+    private void applyLoadedLabels() {
+        LabelAdapter loaded = createLabelAdapter();
+        if (loaded != null) {
+            showList(loaded);
         } else {
-            recyclerViewLabel.setVisibility(View.GONE);
+            hideList();
         }
     }
 
-    public void showLabelList() {
-        if (memberLabelBean != null && memberLabelBean.getData() != null) {
-            recyclerViewLabel.setLayoutManager(new LinearLayoutManager(getContext()));
-            labelAdapter = new LabelAdapter(getContext(), memberLabelBean);
-            labelAdapter.setShowLableDialog(this);
-            recyclerViewLabel.setAdapter(labelAdapter);
-        } else {
-            recyclerViewLabel.setVisibility(View.GONE);
+    /**
+     * Builds a new adapter over memberLabelBean with a reference back to this dialog, or returns
+     * null when there is no data or the adapter would have no rows.
+     */
+    private LabelAdapter createLabelAdapter() {
+        if (memberLabelBean == null || memberLabelBean.getData() == null) {
+            return null;
         }
+        LabelAdapter adapter = new LabelAdapter(getContext(), memberLabelBean);
+        adapter.setShowLableDialog(this);
+        return adapter.getItemCount() > 0 ? adapter : null;
+    }
+
+    private void showList(LabelAdapter adapter) {
+        labelAdapter = adapter;
+        recyclerViewLabel.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewLabel.setAdapter(adapter);
+        recyclerViewLabel.setVisibility(View.VISIBLE);
+        setOkUsable(true);
+    }
+
+    /**
+     * Drops the old adapter too, so that getLabelId cannot answer from a list no longer shown.
+     */
+    private void hideList() {
+        labelAdapter = null;
+        recyclerViewLabel.setAdapter(null);
+        recyclerViewLabel.setVisibility(View.GONE);
+        setOkUsable(false);
+    }
+
+    private void setOkUsable(boolean usable) {
+        ok.setEnabled(usable);
+        ok.setAlpha(usable ? 1f : OK_OFF_ALPHA);
     }
 
     /**
